When the policy response has no usable `list`, the parsed object carries null there, and stray array elements turn up as null entries. The privacy collection screen asks directly whether the list is empty and then walks it, so an incomplete response crashes it.

After parsing, the list and each group's items should always be real lists without null entries. A group with no items left has nothing to show and should not count, so a response made only of such groups reads as empty. Order, texts and the JSON keys stay as they are.

The comment on `list` states the weakness openly: the field is null when the key is missing or not an array, and it can hold null entries for array elements that were not objects. Nothing in the class corrects that once the mapper is done, so whatever shape the server sends goes straight to the screen. `CollectGroup` has the same kind of field under the key `items`, with no word about null at all, and since the same mapper style fills it, it probably behaves the same way.

The consumer does not expect any of this. `PrivacyCollectionListActivity` calls `policy.list.isEmpty()` and later `policy.list.forEach` without a null check, and `CollectListEntry` declares its `CollectItem` parameter as non-null. A missing list therefore throws at the emptiness check, which is exactly the place meant to deal with having nothing to show. A null group or a null item would most likely fail a little later, inside the loop.

There is a quieter side to it. A group with a title and no items makes `isEmpty()` answer false although there is nothing to list, because an entry is built from a group name together with an item. I want the emptiness of the list to mean that there is nothing to collect, so a group without usable items has to go as well as a null one.

I could repair this in the activity, but then every reader of the object needs the same knowledge about groups and items, and the odd shapes come from parsing, which is this class's job. Giving the fields an empty list as their initial value is tempting and shorter, yet it only helps when the key is absent: a value that is not an array still ends as null, and null entries stay. LoganSquare, which already provides the annotations here, has `OnJsonParseComplete` for work after an object has been read, and that covers every shape at once. The methods can be package-private because the generated mapper lives in the same package.

The work splits naturally in two. `CollectGroup` cleans its own items when it has been read, and the outer object then filters its groups. A nested object is completely parsed before the outer one finishes, so by the time the outer method runs, each non-null group already has a non-null `list` and a plain `isEmpty()` on it is safe. Both methods build a new `ArrayList` and copy what is usable in its original order, which avoids assuming anything about the list the mapper supplied.

Two inputs make the difference concrete. For `{"title":"T"}` the field `list` is null today and the activity's emptiness check throws; afterwards it is an empty list and the check answers true. For a `list` of `[{"title":"A","items":[7,{"collect":"phone"}]},{"title":"B"},7]` there are three entries today: group A with a null beside its real item, group B with null items, and a null. Afterwards there is one entry, group A, holding just the phone item.

Some limits are worth keeping in mind. An item that is an object with none of its texts set is still kept, because it is a valid element and judging its content is not the purpose here. Objects built by hand rather than parsed still start with null, so the comments should promise something only about parsed ones. If a parsed object is ever written back to JSON, a formerly absent list will probably appear as an empty array; this is a response type, so I do not expect that to matter. It still has to be checked that the build regenerates the mappers, since the new methods only run if the mapper calls them.

Tests should parse through the mapper rather than call the methods directly. They should pin down a missing `list`, a `list` that is not an array, a null group, a group with missing `items`, and a group whose items are all unusable, each giving an empty list. One mixed response should confirm that good groups and items survive in order, and a fully regular response should come out with the same content as before.

@@ -12,9 +12,11 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -34,8 +36,8 @@
     public String title;
 
     /**
-     * Null when the key is missing or not an array, and it may hold null entries for array
-     * elements that were not objects.
+     * After parsing this is never null and holds only groups with at least one item, so an empty
+     * list means there is nothing to show.
      */
     @JsonField(name = "list")
     public List<CollectGroup> list;
@@ -51,6 +53,24 @@
 
     @JsonField(name = "apply_tips")
     public ApplyTips applyTips;
+
+    /**
+     * Called by the mapper once the whole object is read. The mapper leaves list null when the key
+     * is missing or not an array, and adds null for elements that were not objects. Each group has
+     * already cleaned its own items by then.
+     */
+    @OnJsonParseComplete
+    void dropUnusableGroups() {
+        List<CollectGroup> usable = new ArrayList<>();
+        if (list != null) {
+            for (CollectGroup group : list) {
+                if (group != null && !group.list.isEmpty()) {
+                    usable.add(group);
+                }
+            }
+        }
+        list = usable;
+    }
 
     /**
      * 申请提示
@@ -168,10 +188,27 @@
         public String title;
 
         /**
-         * Bound to the JSON key items, not list.
+         * Bound to the JSON key items, not list. After parsing it is never null and holds no null
+         * entries.
          */
         @JsonField(name = "items")
         public List<CollectItem> list;
+
+        /**
+         * Called by the mapper once this group is read, before the enclosing object is complete.
+         */
+        @OnJsonParseComplete
+        void dropUnusableItems() {
+            List<CollectItem> usable = new ArrayList<>();
+            if (list != null) {
+                for (CollectItem item : list) {
+                    if (item != null) {
+                        usable.add(item);
+                    }
+                }
+            }
+            list = usable;
+        }
     }
 
     @JsonObject
